The player and recorder panels of a recording note do not follow the view in and out of its window. Once a detach has released them, attaching the view again brings nothing back, so an open note returns without the panel the user had in front of them. If a drag ends with the view still detached, the panels are never released at all, and a player or recorder can stay held. Reopen the panel that was open when the view returns, and complete the skipped release when the drag ends. Collapsed or deleted notes must not reopen anything.

The release of the two panels hangs on a single check in onDetachedFromWindow: if detachSuppressed is false, releasePanels runs, otherwise nothing happens. That covers the simple case of a view leaving its window for good. It does not cover a view that comes back, or a drag after which the view stays out.

The first gap is the return. When the view is detached without a drag, releasePanels runs and the panels are hidden. The class has no counterpart for attaching, and none of its fields says which panel was open. bindPanels opens the player and unbindPanels opens the recorder, but neither leaves a trace of that choice, so nothing could reopen the right panel even if there were a hook for it.

The second gap is the drag. With detachSuppressed set, the detach is ignored and forgotten. resumeRelease then only sets detachSuppressed back to false. If the view is still detached at that moment, no further detach callback is coming, because the view has already left its window. The release that was skipped is therefore never made up, and whatever the player or recorder holds stays held. NoteDragHandler has a branch for PanelNoteView instances, so these views do go through drags.

Both gaps have the same cause: the class reacts to events without remembering state. I want three small pieces of state next to detachSuppressed. openPanel says which panel is open, panelToRestore says which one a detach has closed, and releasePending says that a detach was ignored and its release is still owed. A private enum with NONE, PLAYER and RECORDER serves the first two. A pair of booleans would also allow a meaningless combination in which both panels count as open.

For reopening, the obvious shortcut is to call bindPanels or unbindPanels from onAttachedToWindow. Both are open, though, and RecordNoteView extends this class, so an override may do more than open a panel, and that work should not run again just because the view was attached. I therefore keep the two protected functions as entry points and move their bodies into the private openPlayer and openRecorder. Both entry points go through showPanel, and the restore uses showPanel directly. For a subclass, calling bindPanels or unbindPanels still performs the same calls on the holders in the same order.

Take a note with the player open that is detached and attached again, with no drag. Under the present lines, detachSuppressed is false, releasePanels runs, and the attach does nothing, so the player stays hidden. Under the new lines, openPanel is PLAYER before the detach. releaseForDetach keeps that value, releases the panels, which sets openPanel to NONE, and then stores PLAYER in panelToRestore. On attach, restorePanel sees PLAYER and calls showPanel, which ends with openPanel at PLAYER and panelToRestore at NONE.

Now take the same note in a drag that ends with the view outside any window. Today the detach is skipped because detachSuppressed is true, and resumeRelease sets it to false and returns, so the player is never released. With the new lines, the detach sets releasePending to true, and resumeRelease finds it true and calls releaseForDetach. The panels are released at the end of the drag. If the view is added to a window later, the player reopens.

The ordinary drag, where the view is taken out and put back before resumeRelease, must stay undisturbed. onAttachedToWindow sets releasePending to false, and panelToRestore is NONE because nothing was released. No holder is touched, and resumeRelease finds nothing owed. This is also why I need no separate check for attachment in resumeRelease: a pending release can only survive while the view is still detached. If the drag code resumes before it puts the view back, the panels are released and then reopened, which would interrupt playback. That order still has to be checked in the drag code.

Reopening must not go too far. A collapsed note has no panel to show, so collapse calls forgetPanel, which sets both openPanel and panelToRestore to NONE. A later detach still releases the holders, and a later attach reopens nothing. releasePanels also forgets the panel, so an explicit release, such as the one deletion needs, does not come undone on attach. Only releaseForDetach writes panelToRestore afterwards. initPanels forgets as well, because the new holders it creates have nothing open yet.

Releasing the recorder could itself cause a switch to the player, for example if a finished recording is announced synchronously. For that reason releasePanels forgets the panel before it touches the holders, and showPanel records its choice before it opens anything. If a panel has been opened in the course of the release, openPanel is no longer NONE, and releaseForDetach leaves that newer choice alone instead of noting the old panel for the next attach.

Reopening means showing the panel again, not resuming the activity. The player is bound afresh through openPlayer, and the recorder gets its file again through setFilePathOrDefault with the current path. I do not restart playback or recording, because sound or a microphone that starts on its own when a view is attached would surprise the user. What the recorder keeps of a recording that a detach cuts off is up to its holder and still has to be checked there. The existing release already leaves that to the holder.

There is one more piece of state to respect. panelEnabled may be false by the time the view returns, and a recorder that has been refreshed and shown again may come back with its controls visible. restorePanel therefore calls setShowControls(false) on the recorder whenever panelEnabled is false. The regular path through unbindPanels does not get this call, because its behaviour is not in question here.

I considered tying the EventBus registration to the window too, since a detached view that was not collapsed stays registered. I leave it alone. The end of a recording is probably reported over the EventBus, and unregistering during the release could lose the very event that leads to the recording being saved. collapse keeps its unregister call unchanged.

Tests should use a small subclass with a real parent view. They should pin down that the player or the recorder reopens after a detach and attach, that a drag which puts the view back before resumeRelease releases nothing, and that a drag which leaves it out releases the panels in resumeRelease. Further cases are a collapse or an explicit releasePanels before the attach, both of which must reopen nothing, and a subclass that overrides bindPanels, whose override must not run on attach. If RecordNoteView already rebinds its panels on attach, that code would open them a second time, so it is worth checking there.

@@ -2,8 +2,10 @@
  * Base for recording notes that pairs a player panel and a recorder panel in the expanded layout
  * and switches between them while keeping the recording's path. expand() registers the view on the
  * EventBus and collapse() unregisters it, so recording events reach it only while it is open.
- * Panels are released when the view is detached, unless a drag has suspended that. Deleting
- * removes the server copy, the stored row, the view and the local file.
+ * Panels are released when the view is detached, and the one that was open is reopened when the
+ * view is attached again. A drag can suspend the release; if the view is still detached when the
+ * drag ends, the release is made up for then. Deleting removes the server copy, the stored row,
+ * the view and the local file.
  */
 package com.taldaro.viewer.note
 
@@ -22,6 +24,15 @@
     BaseNoteView(context, noteId, RecordNoteView.TYPE_RECORD, pageIndex) {
 
     /**
+     * The panels the expanded layout can show; at most one is open at a time.
+     */
+    private enum class PanelKind {
+        NONE,
+        PLAYER,
+        RECORDER
+    }
+
+    /**
      * menuPanel plays an existing recording; colorPanel records a new one.
      */
     private var menuPanel: RecordNotePlayerHolder? = null
@@ -30,9 +41,20 @@
     private var path: String? = null
     private var panelEnabled = true
     /**
-     * Set during a drag so that detaching the view does not release the panels.
+     * Set during a drag so that detaching the view does not release the panels right away.
      */
     private var detachSuppressed = false
+    /**
+     * Set when the view was detached during a drag and has not been attached since, so the
+     * release that was skipped is still owed.
+     */
+    private var releasePending = false
+
+    /**
+     * The panel that is open now, and the one a detach has closed and the next attach reopens.
+     */
+    private var openPanel = PanelKind.NONE
+    private var panelToRestore = PanelKind.NONE
 
     /** The screen's record-note view model: uploads, downloads and deletes the recordings. */
     private val viewModel: RecordNoteViewModel? by lazy {
@@ -64,6 +86,9 @@
      * player without one.
      */
     protected fun initPanels(rootView: View, scheduler: EventScheduler? = viewModel) {
+        // The new holders have nothing open yet.
+        forgetPanel()
+
         colorPanel = RecordTimerHolder(rootView)
         colorPanel?.setFilePathOrDefault(path, pageIndex, noteId)
 
@@ -87,6 +112,10 @@
         get() = colorPanel?.isRecording == true
 
     protected fun releasePanels() {
+        // Forgotten first, so that a panel opened in the course of the release stays on record.
+        forgetPanel()
+        releasePending = false
+
         menuPanel?.onRefresh()
         menuPanel?.hide()
 
@@ -95,6 +124,10 @@
     }
 
     protected open fun bindPanels() {
+        showPanel(PanelKind.PLAYER)
+    }
+
+    private fun openPlayer() {
         colorPanel?.hide()
 
         menuPanel?.show2()
@@ -105,6 +138,10 @@
     }
 
     protected open fun unbindPanels() {
+        showPanel(PanelKind.RECORDER)
+    }
+
+    private fun openRecorder() {
         menuPanel?.hide()
 
         colorPanel?.show2()
@@ -119,8 +156,56 @@
         detachSuppressed = true
     }
 
+    /**
+     * Ends the suspension. A view that is still detached has its panels released now, because no
+     * further detach will come to do it.
+     */
     protected fun resumeRelease() {
         detachSuppressed = false
+        // Attaching clears the flag, so it is only set here while the view is out of a window.
+        if (releasePending) {
+            releaseForDetach()
+        }
+    }
+
+    /**
+     * Opens the given panel and keeps it on record for a later detach. Reopening comes here
+     * directly, so that overrides of bindPanels and unbindPanels do not run again.
+     */
+    private fun showPanel(kind: PanelKind) {
+        openPanel = kind
+        panelToRestore = PanelKind.NONE
+        when (kind) {
+            PanelKind.PLAYER -> openPlayer()
+            PanelKind.RECORDER -> openRecorder()
+            PanelKind.NONE -> {}
+        }
+    }
+
+    private fun forgetPanel() {
+        openPanel = PanelKind.NONE
+        panelToRestore = PanelKind.NONE
+    }
+
+    private fun releaseForDetach() {
+        val closing = openPanel
+        releasePanels()
+        // A panel opened in the course of the release is the newer choice and is left alone.
+        if (openPanel == PanelKind.NONE) {
+            panelToRestore = closing
+        }
+    }
+
+    /**
+     * Shows the panel again but does not resume playback or recording.
+     */
+    private fun restorePanel() {
+        if (panelToRestore == PanelKind.NONE) return
+        showPanel(panelToRestore)
+        // The recorder may come back with its controls shown.
+        if (!panelEnabled) {
+            colorPanel?.setShowControls(false)
+        }
     }
 
     protected fun hideMenu() {
@@ -137,6 +222,8 @@
 
     override fun collapse() {
         super.collapse()
+        // A collapsed note must not reopen a panel when it is attached again.
+        forgetPanel()
         EventBus.unregister(this)
     }
 
@@ -157,11 +244,20 @@
         EventBus.register(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Back in a window, so a release skipped during a drag is no longer owed.
+        releasePending = false
+        restorePanel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Skipped while a drag has suspended release.
-        if (!detachSuppressed) {
-            releasePanels()
+        // Put off while a drag has suspended release; resumeRelease makes up for it if needed.
+        if (detachSuppressed) {
+            releasePending = true
+        } else {
+            releaseForDetach()
         }
     }
 }
